The submit message's readers repeat themselves. The three attribute getters each spell out the same lookup on the submit child. The data getter asks the submit child for its "data" children twice, once to test for emptiness and once to take the first. Tidy this so each lookup is written once, without changing what any getter returns.

Today getTCardName, getTCardAction and getTCardId are each a single call to MessageUtils.getElementAttribute with tCard and a constant, and each repeats the odd "tCard ," spacing. getTcardData first calls tCard.getChildren(ELEMENT_DATA).isEmpty(). If that list has entries, it calls tCard.getChildren(ELEMENT_DATA) again and reads get(0).getValue(), then passes the text through correctXML and clearCDATAAttribute. The second call is the real awkwardness. The child list is fetched twice from the same element. The long else line also buries the actual lookup of the first "data" child inside two nested utility calls, so the "which child" question and the "how to clean the text" question are tangled in one expression.

I want each concern to be written in exactly one place. A small private helper, getDataElement, fetches the "data" children once and returns the first one, or null when there is none. getTcardData then becomes a plain null check followed by the unescape-and-strip chain on that element's value. For the attributes, a private getTCardAttribute(String) wraps the MessageUtils call on tCard, and the three public getters delegate to it. I could instead inline a local variable inside getTcardData and leave the attribute getters alone. But the attribute lookup is the same expression written three times. Routing it through one helper means that if the way the submit child's attributes are read ever changes, there is a single line to touch. Both helpers stay private, so the public names that the processors and the TAF handler call (getTCardName, getTCardAction, getTCardId, getTcardData) are untouched.

The local in getDataElement is typed as List<Element>, which is what getChildren hands back here: the present code already calls isEmpty() and get(0) on it. That needs java.util.List imported, which is the only other spot that changes. The javadoc on getTcardData stays true word for word. The text is still unescaped first, then stripped of CDATA markers, and a missing "data" child still yields an empty string.

Edge cases stay as they are. If several "data" children exist, the first is still used, as with get(0) before. If getChildren ever returned null, both versions would fail on the emptiness check in the same way. Callers feed the data string to a JSON reader and split the action on ":", so the returned strings must be identical. A test should pin down three things. First, name, action and id come back from the tcard_submit attributes. Second, getTcardData returns "" when no data child exists. Third, it returns the first child's cleaned value when one does.

For example, take a tcard_submit with name="form1" and a data child whose text is {"x":1}. Today getTCardName gives "form1" and getTcardData gives {"x":1}. After the refactor, getTCardName still gives "form1" through getTCardAttribute, and getTcardData still gives {"x":1} through the single lookup in getDataElement. A tcard_submit with no data child gives "" both before and after.

@@ -4,6 +4,8 @@
  * name, action and id attributes and the "data" child from that child.
  */
 package com.mimetro.touch.tbot.message;
+
+import java.util.List;
 
 import com.mimetro.touch.tbot.exception.TouchCardCreationException;
 
@@ -46,15 +48,15 @@
     }
 
     public String getTCardName() throws XMLException {
-        return MessageUtils.getElementAttribute(tCard , TCARD_NAME);
+        return getTCardAttribute(TCARD_NAME);
     }
 
     public String getTCardAction() throws XMLException {
-        return MessageUtils.getElementAttribute(tCard , TCARD_ACTION);
+        return getTCardAttribute(TCARD_ACTION);
     }
 
     public String getTCardId() throws XMLException {
-        return MessageUtils.getElementAttribute(tCard , TCARD_ID);
+        return getTCardAttribute(TCARD_ID);
     }
 
     /**
@@ -63,9 +65,19 @@
      * empty string.
      */
     public String getTcardData() throws XMLException {
-        if (tCard.getChildren(ELEMENT_DATA).isEmpty())
+        Element data = getDataElement();
+        if (data == null)
             return "";
-        else return MessageUtils.clearCDATAAttribute(MessageUtils.correctXML(tCard.getChildren(ELEMENT_DATA).get(0).getValue()));
+        else return MessageUtils.clearCDATAAttribute(MessageUtils.correctXML(data.getValue()));
+    }
+
+    private String getTCardAttribute(String attributeName) throws XMLException {
+        return MessageUtils.getElementAttribute(tCard, attributeName);
+    }
+
+    private Element getDataElement() throws XMLException {
+        List<Element> dataChildren = tCard.getChildren(ELEMENT_DATA);
+        return dataChildren.isEmpty() ? null : dataChildren.get(0);
     }
 
 }
